The post screen forgets which post the reader picked from the list below it. After a screen rotation, or when the system recreates the activity, it shows the post it was first opened with again. It should come back on the post that was last selected.

In onCreate, the post to show is always taken from the intent extra "TAG_POST", which is an index into SplashActivity.allPosts. When the user taps an item in the list, onPostClick calls showPost, and showPost replaces currentPost, marks that post visible and refreshes the views. Nothing keeps that choice anywhere. When the activity is recreated, for example on rotation, onCreate reads the same intent again and the reader's selection is lost.

The fix is to store the selection in the instance state and prefer it over the intent extra. I store an index into SplashActivity.allPosts, not the index that showPost receives. That keeps the value in the same form that onCreate already expects, so the rest of onCreate can run unchanged. This includes the filtering of posts by author and the visibility marking. A post picked from the list always has the same author as the one first opened, so the rebuilt list is the same. I find the index with allPosts.indexOf(currentPost). showPost takes currentPost from posts, and posts is filled with the same objects from allPosts, so an identity-based lookup finds it. That holds unless CardInfo overrides equals in an unusual way, which I still have to check. I reuse the "TAG_POST" key for the bundle, so the extra and the saved state use the same name.

Edge cases: if the screen was opened without a valid extra, currentPost stays null and nothing is saved. If indexOf returns -1, nothing is saved either. In both cases onCreate falls back to the intent value, because savedInstanceState.getInt is given the intent value as its default. The change adds no callers and changes no method signatures, so the existing way of opening the screen and the back behaviour stay as they are.

Example: the screen is opened with TAG_POST 4. The user then taps a list entry that is allPosts index 9. Today, a rotation shows post 4 again. With the change, the saved state holds 9 and onCreate shows post 9. A test should open the screen, tap a different item, recreate the activity, and check that the title shows the tapped post's text.

@@ -105,6 +105,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPost != null) {
+            int index = SplashActivity.allPosts.indexOf(currentPost);
+            if (index != -1) outState.putInt("TAG_POST", index);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
@@ -114,6 +123,8 @@
         youtubeFrame = (FrameLayout) findViewById(R.id.frameYoutube);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvPosts);
         int currentPosition = getIntent().getIntExtra("TAG_POST", -1);
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt("TAG_POST", currentPosition);
         if (currentPosition != -1) {
             currentPost = SplashActivity.allPosts.get(currentPosition);
             if (currentPost != null) {
